The ranking-cap check in the digit strip test is unreliable. The string overload of getNumIcons leaves a null slot after the last character, as the time case shows, but the ranking loop passes every slot to Ui.colour, null ones included. The loop also never checks how many icons come back, so an empty or short array passes. The test should require exactly five 9 cells, with only nulls after them.

The digit strip test calls getNumIcons("123456", R.drawable.result_ranking_number_bottom) and then walks the whole returned array. It compares Ui.colour of every entry with the colour of the 9 cell. Earlier in the same test, the same string overload on "0:59" gives four icons and a null at index 4, so that overload leaves at least one slot past the last character. That slot is probably there for the ranking call as well. If so, the loop hands null to Ui.colour, which most likely reads a pixel and throws, so the test breaks on a slot that was never meant to be an icon.

The loop also has the opposite weakness. It has no bound of its own, so an empty array passes without a single comparison. An array with one or two 9 cells passes too, although the cap to 99999 means five digits. The comment already says each icon must be the 9 cell. What the loop never pins down is that there are five of them.

I want one small helper next to digitColour that counts the icons before the first null and asserts that every slot after that point is null. Checking only rank.length would not work, because the trailing slot makes the length one more than the icon count, and perhaps more if the array is sized from the six input characters. Skipping nulls anywhere in the array would loosen the check, since a null in the middle would go unnoticed. With the helper, a gap between icons fails on the trailing-null assertion. A short result fails on the count, and every real icon is still compared with the 9 cell. The test can then assert a count of 5 and compare indexes 0 to 4. The time and score checks stay as they are.

Take "123456" as an example and suppose the overload returns six slots, five 9 cells and a null at index 5. Today the loop reaches index 5 and calls Ui.colour(null). With the helper, the count is 5, indexes 0 to 4 each match the 9 cell, and index 5 passes the null assertion. Now suppose the code returned only "9999" in a five-slot array. Today the null at index 4 still breaks the loop, but an implementation that returned just four non-null 9 cells would pass. With the helper, the count of 4 fails against the expected 5. The helper would also give 4 for the "0:59" array, which agrees with the existing assertNull on time[4].

The comment above the ranking call becomes partly false, since not every returned entry is an icon. I reword it to say that five icons must come back, each the 9 cell, and that the slots after them are null as in the time case. The helper gets its own doc comment, and a comment inside it explains the trailing slots.

@@ -101,6 +101,20 @@
 		return Ui.colour(Bitmap.createBitmap(strip, strip.getWidth() / 10 * digit, 0, strip.getWidth() / 10, strip.getHeight()));
 	}
 
+	/** The number of icons before the first null slot, or the whole array if it has none. */
+	private static int iconCount(Bitmap[] icons) {
+		int count = 0;
+		while (count < icons.length && icons[count] != null) {
+			count++;
+		}
+		// The string overload leaves the slots past the last character null; no icon may follow
+		// them.
+		for (int i = count; i < icons.length; i++) {
+			assertNull(icons[i]);
+		}
+		return count;
+	}
+
 	@Test
 	public void digitStripsGiveOneCellEachAndCapTheRankingAt99999() {
 		BitmapManager manager = new BitmapManager(context);
@@ -121,10 +135,12 @@
 		assertEquals(digitColour(R.drawable.play_scope_number, 3), Ui.colour(score[0]));
 		assertEquals(digitColour(R.drawable.play_scope_number, 5), Ui.colour(score[2]));
 
-		// 123456 is above 99999, and each icon returned must be the 9 cell.
+		// 123456 is above 99999, so exactly five icons must come back, each the 9 cell. The slots
+		// after them are null, as time[4] is above, and are not icons to compare.
 		Bitmap[] rank = manager.getNumIcons("123456", R.drawable.result_ranking_number_bottom);
-		for (Bitmap nine : rank) {
-			assertEquals(digitColour(R.drawable.result_ranking_number_bottom, 9), Ui.colour(nine));
+		assertEquals(5, iconCount(rank));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(digitColour(R.drawable.result_ranking_number_bottom, 9), Ui.colour(rank[i]));
 		}
 	}
 
